On the residence type screen, the charge type display can disagree with itself. If the loaded types do not all report the same charge type, the radios end up on the last type's choice, but earlier rows still show the other charge field. The screen also starts with the square-foot info text and icon in their layout state rather than hidden for the fixed choice, and new blank rows take their field from the radios instead of the rule used for loaded rows. The header, the radios, the info text and every row should always show one charge type.

The charge type on this screen is meant to be a single setting. globchargetype holds it, and the two radios restp_fixed and restp_sqft are how the user changes it. A fixed setting should show the fixed column label, tvfixcharge, and the rtype_charge field in every row. A square-foot setting should show tvsqftcharge, the info text tvreslist_info, the icon iconresinfo and the rtype_sqft_charge field in every row. SaveData sends the same ChargeType for every row, taken from the radios, so showing a mix of fields on screen misrepresents what will be saved.

Today this state is applied in five places, each doing part of the job. The fixed radio listener and the square-foot radio listener each set the labels, info text and icon by hand, then call OnOffInflatedViews for the rows. populateList has its own two branches. Inside the loop, for every row, they set both radios, both labels, the info text and icon, and that one row's fields. onCreate checks the fixed radio and hides tvsqftcharge, but leaves tvfixcharge, the info text and the icon in whatever state the layout gives them. AddNewRow does not read globchargetype at all. It asks the radios which one is checked.

The clearest flaw is in populateList. The charge type branch runs for each row as it is built and touches only that row's fields. The loop never changes a row again once it has been added. Take a reply whose first entry reports Common.RES_TYPE_FIXED and whose second reports Common.RES_TYPE_SQFT. At row 0, the radios go to fixed and row 0 shows rtype_charge. At row 1, the radios flip to square-foot and row 1 shows rtype_sqft_charge. The loop then ends. The header says square-foot, but row 0 still shows a fixed charge box. If the user saves, SaveData labels row 0 as square-foot and sends whatever stale text sits in its hidden sqft field. The code even admits this in a comment: earlier rows keep the state set when they were added.

A smaller gap is the first frame. onCreate leaves the info text and icon alone while it checks the fixed radio. If the layout shows them by default, the screen starts with square-foot hints under a fixed selection. That lasts until the first load finishes, or for good when the reply is empty or fails. A click on the fixed radio would hide them, so the initial state and the clicked state differ.

I want one method that makes the whole screen match globchargetype. I will call it applyChargeTypeViews. It sets both radios explicitly, shows or hides the two column labels, shows the info text and icon only for square-foot, and then calls OnOffInflatedViews so every existing row follows. For any value other than the two known constants, it returns without touching anything. That keeps today's behaviour for an unrecognised chargetype from the server, where neither branch of the old code ran.

The per-row rule moves into applyChargeTypeToRow(View). It shows rtype_charge for fixed and rtype_sqft_charge for square-foot, and leaves the row alone otherwise. OnOffInflatedViews keeps its name and becomes a loop over the list's children calling this helper. The old childcount greater-than-zero guard goes, since a loop that runs zero times does the same thing.

With these two helpers, each caller becomes short. The radio listeners keep their isChecked guard, assign globchargetype and call applyChargeTypeViews. onCreate assigns Common.RES_TYPE_FIXED and calls the same method, so the first frame matches what a click on fixed produces. The tvsqft local is then unused and goes with the old lines; the rdofixed and rdosqft finals stay because the listeners capture them. In populateList, the per-row branch disappears. The loop still lets the last non-empty chargetype win globchargetype, and one call to applyChargeTypeViews after the try/catch applies the result to every row at once. AddNewRow calls applyChargeTypeToRow on the new row.

I considered leaving populateList's per-row block and only adding a final OnOffInflatedViews call after the loop. That would fix the rows but keep three copies of the header logic, which is how they drifted apart in the first place. Fixing the rows inside the loop, for instance by re-walking earlier children, would also work, but it does the same job row count times for nothing. One pass after parsing is simpler and cannot miss a row.

I put the call in populateList after the catch, not at the end of the try. The reason is that a parse error partway through keeps the rows added before it. Those rows have just been inflated from the layout and have not been switched, so they need the pass too. When the result is an empty string from a failed call, the list is empty and globchargetype is unchanged. The call then only reapplies the current header state, which is harmless.

AddNewRow is the one place where behaviour can differ slightly, and I am choosing that on purpose. Today a new row follows the checked radio. After the change it follows globchargetype. In almost all cases these agree. The listeners assign globchargetype whenever a radio ends up checked, onCreate sets both, and populateList sets the radios for any known chargetype. They differ only when the server sends an unrecognised chargetype. Then globchargetype holds that value while the radios keep their earlier state. In that case loaded rows keep the layout defaults, and with the new rule new rows do as well. That matches the goal: every row on screen follows the same rule. The AddNewRow doc comment and the globchargetype field comment change to say so.

Some things do not move. SaveData still reads both charge fields whether visible or not, and still takes ChargeType from the radios. Since applyChargeTypeViews now sets both radios for every known type, the radios and globchargetype stay in step in every path with a known type that reaches a save. The JSON sent to the server, the SOAP calls and the Toast texts are unchanged. Only view visibility and the radio checked states are affected.

A second example shows the load path end to end. Take a reply with three entries: the first two report Common.RES_TYPE_SQFT, and the third has an empty chargetype. Today rows 0 and 1 switch to the sqft field. Row 2 also gets the sqft field, because globchargetype still holds the square-foot value when row 2's branch runs. The final state is consistent, but only by luck of ordering. After the change, globchargetype ends as the square-foot constant and one pass switches all three rows, so the result no longer depends on order. In the mixed fixed-then-square-foot reply from earlier, the new code shows rtype_sqft_charge in both rows and the square-foot radio checked, which matches what SaveData will send.

A test, probably a Robolectric one like the existing setup test that reaches this screen through the drawer, should feed populateList a two-entry reply with differing chargetype values. It should then check that every child of reslistdata shows the field of the last value, and that exactly one radio is checked. It should also check that right after onCreate the info text and icon are GONE while restp_fixed is checked. It should click restp_sqft and check that a row added afterwards shows rtype_sqft_charge. Finally, it should check that an unrecognised chargetype leaves the radios as they were.

@@ -65,8 +65,8 @@
     int loggedhousingid = 0;
     /**
      * Current charge type, Common.RES_TYPE_FIXED or Common.RES_TYPE_SQFT. The radio listeners and
-     * populateList set it, and OnOffInflatedViews reads it to pick the charge field each row
-     * shows.
+     * populateList set it, and applyChargeTypeViews reads it to bring the radios, the column
+     * labels, the info text and every row's charge field into line.
      */
     String globchargetype = "";
     //JSON manipulation
@@ -141,32 +141,21 @@
         final RadioButton rdofixed = (RadioButton)findViewById(R.id.restp_fixed);
 
         // Fixed is the starting choice; populateList later flips the radios if the server reports
-        // the square-foot type.
-        rdofixed.setChecked(true);
-        final TextView tvsqft = (TextView)findViewById(R.id.tvsqftcharge);
-        tvsqft.setVisibility(View.GONE);
+        // the square-foot type. Applying it through the shared helper sets the radios, labels and
+        // info text together, so the screen starts in the same state a click on fixed gives.
         globchargetype = Common.RES_TYPE_FIXED;
+        applyChargeTypeViews();
 
         // Acts only when this button ends up checked, so clicking the already chosen one just
-        // reapplies the same state. globchargetype is set first because OnOffInflatedViews reads
-        // it to switch every existing row; the info text and icon show only for the square-foot
-        // type.
+        // reapplies the same state. globchargetype is set first because applyChargeTypeViews
+        // reads it to switch the header and every existing row; the info text and icon show only
+        // for the square-foot type.
         rdofixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rdofixed.isChecked()) {
                     globchargetype = Common.RES_TYPE_FIXED;
-                    TextView tvfix = (TextView) findViewById(R.id.tvfixcharge);
-                    tvfix.setVisibility(View.VISIBLE);
-                    TextView tv = (TextView) findViewById(R.id.tvsqftcharge);
-                    tv.setVisibility(View.GONE);
-                    TextView infoview = (TextView) findViewById(R.id.tvreslist_info);
-                    infoview.setVisibility(View.GONE);
-                    ImageView infoicon = (ImageView) findViewById(R.id.iconresinfo);
-                    infoicon.setVisibility(View.GONE);
-
-                    //Show inflated textbox
-                    OnOffInflatedViews();
+                    applyChargeTypeViews();
                 }
             }
         });
@@ -176,17 +165,7 @@
             public void onClick(View v) {
                 if (rdosqft.isChecked()) {
                     globchargetype = Common.RES_TYPE_SQFT;
-                    TextView tv = (TextView)findViewById(R.id.tvsqftcharge);
-                    tv.setVisibility(View.VISIBLE);
-                    TextView tvfix = (TextView)findViewById(R.id.tvfixcharge);
-                    tvfix.setVisibility(View.GONE);
-                    TextView infoview = (TextView)findViewById(R.id.tvreslist_info);
-                    infoview.setVisibility(View.VISIBLE);
-                    ImageView infoicon = (ImageView)findViewById(R.id.iconresinfo);
-                    infoicon.setVisibility(View.VISIBLE);
-
-                    //Show inflated textbox
-                    OnOffInflatedViews();
+                    applyChargeTypeViews();
                 }
             }
         });
@@ -198,28 +177,62 @@
     }
 
     /**
-     * Shows one charge field per row: rtype_charge for fixed, rtype_sqft_charge for square-foot.
-     * With any other value in globchargetype the rows are left as they are. The hidden field keeps
-     * its text, and SaveData still reads both.
+     * Brings the whole screen in line with globchargetype: the two radios, the column labels, the
+     * square-foot info text and icon, and the charge field of every row. With any other value in
+     * globchargetype nothing is changed.
+     */
+    private void applyChargeTypeViews(){
+        boolean fixed = globchargetype.equals(Common.RES_TYPE_FIXED);
+        boolean sqft = globchargetype.equals(Common.RES_TYPE_SQFT);
+        if(!fixed && !sqft){
+            return;
+        }
+
+        RadioButton rdofix = (RadioButton)findViewById(R.id.restp_fixed);
+        rdofix.setChecked(fixed);
+        RadioButton rdosq = (RadioButton)findViewById(R.id.restp_sqft);
+        rdosq.setChecked(sqft);
+
+        TextView tvfix = (TextView)findViewById(R.id.tvfixcharge);
+        tvfix.setVisibility(fixed ? View.VISIBLE : View.GONE);
+        TextView tvsq = (TextView)findViewById(R.id.tvsqftcharge);
+        tvsq.setVisibility(sqft ? View.VISIBLE : View.GONE);
+
+        //Info, shown only for the square-foot type
+        TextView infoview = (TextView)findViewById(R.id.tvreslist_info);
+        infoview.setVisibility(sqft ? View.VISIBLE : View.GONE);
+        ImageView infoicon = (ImageView)findViewById(R.id.iconresinfo);
+        infoicon.setVisibility(sqft ? View.VISIBLE : View.GONE);
+
+        //Show inflated textbox
+        OnOffInflatedViews();
+    }
+
+    /**
+     * Applies applyChargeTypeToRow to every row in the list. The hidden field keeps its text, and
+     * SaveData still reads both.
      */
     private void OnOffInflatedViews(){
         LinearLayout listlayout = (LinearLayout) findViewById(R.id.reslistdata);
         int childcount = listlayout.getChildCount();
-        if(childcount > 0){
-            for (int i =0;i<childcount;i++){
-                View child = listlayout.getChildAt(i);
-                if(globchargetype.equals(Common.RES_TYPE_FIXED)){
-                    EditText rchrg = (EditText)child.findViewById(R.id.rtype_charge);
-                    rchrg.setVisibility(View.VISIBLE);
-                    EditText rsqftchrg = (EditText)child.findViewById(R.id.rtype_sqft_charge);
-                    rsqftchrg.setVisibility(View.GONE);
-                }else if(globchargetype.equals(Common.RES_TYPE_SQFT)){
-                    EditText rchrg = (EditText)child.findViewById(R.id.rtype_charge);
-                    rchrg.setVisibility(View.GONE);
-                    EditText rsqftchrg = (EditText)child.findViewById(R.id.rtype_sqft_charge);
-                    rsqftchrg.setVisibility(View.VISIBLE);
-                }
-            }
+        for (int i =0;i<childcount;i++){
+            applyChargeTypeToRow(listlayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows one charge field in the given row: rtype_charge for fixed, rtype_sqft_charge for
+     * square-foot. With any other value in globchargetype the row is left as it is.
+     */
+    private void applyChargeTypeToRow(View row){
+        EditText rchrg = (EditText)row.findViewById(R.id.rtype_charge);
+        EditText rsqftchrg = (EditText)row.findViewById(R.id.rtype_sqft_charge);
+        if(globchargetype.equals(Common.RES_TYPE_FIXED)){
+            rchrg.setVisibility(View.VISIBLE);
+            rsqftchrg.setVisibility(View.GONE);
+        }else if(globchargetype.equals(Common.RES_TYPE_SQFT)){
+            rchrg.setVisibility(View.GONE);
+            rsqftchrg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,60 +338,12 @@
                 }
 
                 // An empty chargetype keeps the previous value, and a non-empty one replaces it.
-                // If entries disagree, the last non-empty one decides the radios and the field
-                // shown in later rows, while earlier rows keep the state set when they were added.
+                // If entries disagree, the last non-empty one decides; the radios, labels and the
+                // charge field of every row are applied once after the loop, so all rows agree.
                 if(!strchrgtype.equals("")){
                     globchargetype = strchrgtype;
                 }
 
-                //Charge type association
-                if(globchargetype.equals(Common.RES_TYPE_FIXED)){
-                    // Radios, column labels and the info text are set once per row, so after the
-                    // loop they match the last row's charge type.
-                    RadioButton rdofix = (RadioButton)findViewById(R.id.restp_fixed);
-                    rdofix.setChecked(true);
-                    RadioButton rdosq = (RadioButton)findViewById(R.id.restp_sqft);
-                    rdosq.setChecked(false);
-                    TextView tvfix = (TextView)findViewById(R.id.tvfixcharge);
-                    tvfix.setVisibility(View.VISIBLE);
-                    TextView tvsq = (TextView)findViewById(R.id.tvsqftcharge);
-                    tvsq.setVisibility(View.GONE);
-
-                    EditText etcfx = (EditText)v.findViewById(R.id.rtype_sqft_charge);
-                    etcfx.setVisibility(View.GONE);
-
-                    etcfx = (EditText)v.findViewById(R.id.rtype_charge);
-                    etcfx.setVisibility(View.VISIBLE);
-
-                    //Info
-                    TextView infoview = (TextView)findViewById(R.id.tvreslist_info);
-                    infoview.setVisibility(View.GONE);
-                    ImageView infoicon = (ImageView)findViewById(R.id.iconresinfo);
-                    infoicon.setVisibility(View.GONE);
-
-                }else if(globchargetype.equals(Common.RES_TYPE_SQFT)){
-                    RadioButton rdofix = (RadioButton)findViewById(R.id.restp_fixed);
-                    rdofix.setChecked(false);
-                    RadioButton rdosq = (RadioButton)findViewById(R.id.restp_sqft);
-                    rdosq.setChecked(true);
-                    TextView tvsq = (TextView)findViewById(R.id.tvsqftcharge);
-                    tvsq.setVisibility(View.VISIBLE);
-                    TextView tvfix = (TextView)findViewById(R.id.tvfixcharge);
-                    tvfix.setVisibility(View.GONE);
-
-                    EditText etcfx = (EditText)v.findViewById(R.id.rtype_sqft_charge);
-                    etcfx.setVisibility(View.VISIBLE);
-
-                    etcfx = (EditText)v.findViewById(R.id.rtype_charge);
-                    etcfx.setVisibility(View.GONE);
-
-                    //Info
-                    TextView infoview = (TextView)findViewById(R.id.tvreslist_info);
-                    infoview.setVisibility(View.VISIBLE);
-                    ImageView infoicon = (ImageView)findViewById(R.id.iconresinfo);
-                    infoicon.setVisibility(View.VISIBLE);
-                }
-
                 // A row is added only after all its fields parse, so a failing entry leaves no
                 // half-built row; earlier rows stay.
                 linearLayout.addView(v,lp);
@@ -389,6 +354,10 @@
             // Reached both for "" from a failed call and for malformed JSON.
             Toast.makeText(getApplicationContext(), "Unable to load residence types", Toast.LENGTH_LONG).show();
         }
+
+        // Runs after a complete load and after a failure alike, so rows kept from a partial parse
+        // also follow the charge type.
+        applyChargeTypeViews();
     }
 
     /**
@@ -682,8 +651,8 @@
 
     /**
      * Appends a blank row for a new type: hidden id "0", empty name and charges, a fresh
-     * ResidenceType tag for permissions and no delete button. Which charge field shows follows the
-     * checked radio.
+     * ResidenceType tag for permissions and no delete button. Which charge field shows follows
+     * globchargetype, by the same rule as the loaded rows.
      */
     public void AddNewRow(){
         LinearLayout ll = linearLayout;
@@ -722,22 +691,8 @@
         });
 
         //set inflated views Visible or Gone
-        RadioButton rdosqft = (RadioButton)findViewById(R.id.restp_sqft);
-        // If neither radio is checked, both fields keep the layout's defaults.
-        if(rdosqft.isChecked()){
-            EditText edt = (EditText) v.findViewById(R.id.rtype_sqft_charge);
-            edt.setVisibility(View.VISIBLE);
-            edt = (EditText) v.findViewById(R.id.rtype_charge);
-            edt.setVisibility(View.GONE);
-        }else{
-            RadioButton rdofixed = (RadioButton)findViewById(R.id.restp_fixed);
-            if(rdofixed.isChecked()){
-                EditText edt = (EditText) v.findViewById(R.id.rtype_sqft_charge);
-                edt.setVisibility(View.GONE);
-                edt = (EditText) v.findViewById(R.id.rtype_charge);
-                edt.setVisibility(View.VISIBLE);
-            }
-        }
+        // With a value other than fixed or square-foot, both fields keep the layout's defaults.
+        applyChargeTypeToRow(v);
 
         ll.addView(v,lp);
 
